The contact info page only sends an address through the online PDF viewer when its last three characters are exactly "pdf". MENU.PDF, menu.pdf?v=2 and menu.pdf#page=2 are loaded directly, although the WebView cannot display PDF documents. Recognise these addresses as PDFs too. The viewer must receive the document's complete address, even when its query contains several parameters. A web page whose fragment merely ends in "pdf" should load directly, and an address that already points at our viewer must not be wrapped a second time. Everything else should keep loading as it does today.

The decision sits in a single condition in setWebView. It takes the last three characters of contactInfoUrl, compares them with "pdf", and either appends the raw address to the viewer address or passes it to loadUrl as it is. This is right for a plain lowercase address such as menu.pdf, but it looks at the end of the string rather than at the parts of a URL.

The first gap is a PDF that is not recognised. For MENU.PDF the last three characters are "PDF", and equals is case-sensitive, so the address is loaded directly. For menu.pdf?v=2 the last three characters are "v=2", with the same result. A WebView has no PDF renderer of its own, so the user probably sees an empty page in both cases. Version parameters and uppercase extensions are ordinary on web servers, so neither form should count as bad input.

The second gap is in the wrapping itself. The address becomes the value of the viewer's url parameter, yet it is concatenated without encoding. Take show?lang=es&file=menu.pdf, which ends in "pdf" and is therefore wrapped today. The viewer reads url as show?lang=es and treats file=menu.pdf as a separate parameter of its own, so it is asked for the wrong document. This matters more once addresses with a query are recognised, because menu.pdf?v=2&lang=es would be cut at the ampersand in the same way. Recognition and encoding therefore have to change together.

I considered simply lowercasing the string and replacing the suffix check with contains(".pdf"). That would catch all the missed forms, but it would also catch web pages that only mention a document, for example reader.html?file=menu.pdf&page=2. Such a page loads directly today and may well display the document itself, so wrapping it would be a regression. I prefer to separate the fragment and the query from the path and check those parts.

isPdfUrl first drops everything from the first # onwards. It then keeps today's suffix rule for the rest of the address, now ignoring case, so show?file=menu.pdf still goes to the viewer. If that does not match, it takes the part before the first question mark and checks whether it ends in .pdf, again ignoring case. The dot is required only in this second check. An address like showpdf?id=3 loads directly today and gives no real sign of being a document, so it should continue to load directly.

For menu.pdf?v=2 the new lines behave as follows. The address has no fragment and does not end in "pdf", but the part before the question mark is menu.pdf, so it counts as a PDF. The WebView is then given the viewer address followed by menu.pdf%3Fv%3D2, which the viewer decodes back to menu.pdf?v=2. For show?lang=es&file=menu.pdf the value becomes show%3Flang%3Des%26file%3Dmenu.pdf, so the viewer receives the address in one piece.

Uri.encode is the right tool here, because it escapes everything that has a meaning inside a query, including the percent sign. An address that already contains my%20menu.pdf becomes my%2520menu.pdf, and a single decoding by the viewer restores the address the caller supplied. Encoding only the ampersand would be a smaller step, but it would still leave plus signs and existing escapes open to misreading. As a result, the string loaded for plain lowercase PDFs also changes, since its colon and slashes are now escaped, but the decoded value is the same.

Fragments need a decision of their own. A fragment is not sent to the server, so it says nothing about the type of the document, and it is useless to a viewer that fetches the file itself. For menu.pdf#page=2 I therefore recognise the document and send menu.pdf without the fragment. The jump to page 2 is lost, which is acceptable because the document itself can then be displayed. In the other direction, docs#pdf is wrapped today only because its anchor happens to have that name. With the fragment ignored, it loads directly as the web page it is.

One more input goes wrong under the present condition. If a caller passes an address that already starts with the viewer address and ends in menu.pdf, it is wrapped again, and the viewer is asked to open its own page. getLoadableUrl returns such an address unchanged. I compare it with the same constant that is used for wrapping, so the two cannot drift apart. A viewer address with its parameters in another order does not match that prefix, and I do not try to parse those variants.

All of this belongs in this activity and not in its callers. Both base activities pass a url straight to getCallingIntent and start the result, so its signature and the stored extra have to stay as they are. I only extend its comment to say that callers pass the document's own address without encoding it. The header comment and the remark about the case-sensitive suffix would otherwise become false, so they change as well. The null branch with showToast(null) is a separate matter and keeps its behaviour.

I split the work into two functions. isPdfUrl uses only Kotlin string functions and lives in the companion object as internal, so a test in the same module can call it without creating the activity. getLoadableUrl depends on the platform's Uri class and is only needed by setWebView, so it stays private to the activity.

A test of isPdfUrl should expect true for menu.pdf, MENU.PDF, menu.pdf?v=2, menu.pdf#page=2 and show?file=menu.pdf. It should expect false for docs#pdf, showpdf?id=3 and reader.html?file=menu.pdf&page=2. An instrumented test should launch the activity with menu.pdf?v=2&lang=es and check that the viewer's url parameter decodes to exactly that address. A second one should pass an existing viewer address and check that it is loaded unchanged.

@@ -2,14 +2,17 @@
  * Shows, inside a WebView, the page whose URL arrives as the CONTACT_INFO_URL extra, under a
  * toolbar whose up arrow finishes the activity. onCreate shows the progress bar first and then
  * configures and loads the WebView. The WebViewClient hides the bar again when a page finishes
- * loading. Addresses ending in pdf are wrapped in an online viewer, and other addresses load as
- * given. Callers should build the intent through getCallingIntent so the extra key matches.
+ * loading. Addresses of PDF documents are wrapped in an online viewer, whatever the case of the
+ * extension and whatever query or fragment follows it. Other addresses, and addresses that already
+ * point at the viewer, load as given. Callers should build the intent through getCallingIntent so
+ * the extra key matches.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -88,19 +91,38 @@
             }
         }
         // With no extra, nothing is loaded, showToast receives null and the progress bar stays
-        // visible. The suffix test is case-sensitive: "menu.pdf" goes through the viewer, while
-        // "MENU.PDF" or "menu.pdf?v=2" loads directly.
+        // visible. Otherwise getLoadableUrl decides between the viewer and the address itself:
+        // "menu.pdf", "MENU.PDF" and "menu.pdf?v=2" all go through the viewer.
         val contactInfoUrl: String? = intent.getStringExtra(CONTACT_INFO_URL)
         Log.d(TAG, "okhttp: " + contactInfoUrl)
         // For a null check, !== behaves the same as != here.
         if (contactInfoUrl !== null) {
             // PDF documents are shown through an online document viewer
-            if(contactInfoUrl.takeLast(3).equals("pdf")) { webView.loadUrl("https://docs.google.com/viewer?url=" + contactInfoUrl); } else { webView.loadUrl(contactInfoUrl); }
+            webView.loadUrl(getLoadableUrl(contactInfoUrl))
         } else { showToast(null) }
     }
 
     private fun hideProgressBar() {
         this.hide(progressBar)
+    }
+
+    /**
+     * Returns the address the WebView has to load for the given contact address. A PDF document is
+     * wrapped in the online viewer, because the WebView cannot display it by itself. Any other
+     * address comes back unchanged.
+     */
+    private fun getLoadableUrl(contactInfoUrl: String): String {
+        // Wrapping a viewer address again would ask the viewer to open its own page.
+        if (contactInfoUrl.startsWith(PDF_VIEWER_URL)) {
+            return contactInfoUrl
+        }
+        if (!isPdfUrl(contactInfoUrl)) {
+            return contactInfoUrl
+        }
+        // The whole address is the value of one viewer parameter, so it has to be encoded. An "&"
+        // in its own query would otherwise end that value too early. The fragment is left out
+        // because it is never sent to the server that holds the document.
+        return PDF_VIEWER_URL + Uri.encode(contactInfoUrl.substringBefore('#'))
     }
 
     private fun setListeners() {
@@ -115,8 +137,30 @@
     companion object {
         const val CONTACT_INFO_URL: String ="CONTACT_INFO_URL"
 
+        // The encoded address of the document is appended to this one.
+        private const val PDF_VIEWER_URL: String = "https://docs.google.com/viewer?url="
+        private const val PDF_SUFFIX: String = "pdf"
+        private const val PDF_EXTENSION: String = ".pdf"
+
         /**
-         * Stores the URL under CONTACT_INFO_URL, the key setWebView reads back.
+         * Tells whether the address belongs to a PDF document. Upper and lower case count the same.
+         * The fragment is ignored, since it only names a position inside the page or document.
+         */
+        internal fun isPdfUrl(url: String): Boolean {
+            val address = url.substringBefore('#')
+            // This also covers a document named at the end of the query: "show?file=menu.pdf".
+            if (address.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            // With a query behind the path, as in "menu.pdf?v=2", the path has to carry the full
+            // extension. A page such as "showpdf?id=3" is not taken for a document.
+            val path = address.substringBefore('?')
+            return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+
+        /**
+         * Stores the URL under CONTACT_INFO_URL, the key setWebView reads back. For a PDF, pass the
+         * address of the document itself, without encoding it for the viewer.
          */
         fun getCallingIntent(context: Context, url: String): Intent {
             var intent = Intent(context, ContactInfoUrlActivity::class.java)
